When getting an SMS login code, the captcha and verification step before the send can fail without any message. If the captcha session request errors, or fails without returning a session id, the loading indicator disappears and nothing else happens. A failed or insecure verification page only writes a log line. If the verification page keeps reporting an invalid session, the fragment asks for a new captcha session every time, with no limit. Every failure in this step should show the user a short, readable message, and one tap should give up after a few invalid sessions.

The get-message tap runs requestMsgCode, which copies the phone box into phone and calls getSessionId. getSessionId turns the loading state on and calls loginHelper.getCaptchaSid(3, ...). On success it sends the code directly. On fail it stores failResult.getStrVal() in captchaSid and, if that is non-empty, hands off to verifyManager.verify with verifyCallback. Most later failures in the SMS send itself already reach the user: sendMsgCode routes fail results to dialogs, toasts, web pages or the check screen, and its onError toasts the error message. The gap is in the phase before that.

That phase has four dead ends. getCaptchaSid's onError only clears the loading state and logs, and its own comment says the flow stops with no message to the user. getCaptchaSid's onFail with an empty captchaSid skips verification, and nothing else happens. verifyCallback.onFail only logs failMessage. verifyCallback.onSSLError only logs. In each case the user sees the spinner vanish and the screen stay as it was, with no hint whether to retry, check the network or wait.

The fifth problem is the opposite: verifyCallback.onInvalidSession clears loading and calls getSessionId unconditionally. getSessionId asks for a new captcha session and, on a fail with a sid, opens verification again. If the server keeps rejecting the session, this cycle never ends. The comment above it says as much: it repeats each time the session is rejected. That means repeated network requests and verification pages for one tap, with nothing the user can do to stop it except leave the screen.

For feedback I want one small helper next to showLoading. It takes the message the SDK or server gave and a fallback text, and it shows the message if it is non-empty, otherwise the fallback. It follows the same rule as showLoading, toPasswordLogin and the dialog helpers: it acts only while loginActivity is set and not finishing. A late callback after the screen closes should not pop a toast over whatever screen comes next. For the toast itself I use AppToastUtils.showToast, which requestMsgCode already calls with a plain string. That keeps the new messages looking like the existing empty-number message.

I considered the other patterns in the file. sendMsgCode's onError calls Toast.makeText on the application instance without the finishing check. Copying that four more times would spread the null/empty fallback logic around and drop the lifecycle guard the other helpers use. A dialog through showSimpleDialog is heavier than these failures need, because the user only has to tap the button again. A toast matches what the code already does for comparable send failures.

For getCaptchaSid's onError, I read errorResult.getErrorMsg() and treat a null message, or a null errorResult, as empty. That is the same defensive shape sendMsgCode's onError uses for its message. The fallback is "获取验证信息失败，请稍后重试". The log line gains the message so it still records what happened. For onFail with an empty sid, an else branch shows failResult.getMessage() with the same fallback. The stored captchaSid and the verify call stay exactly as they are when the sid is present.

For verifyCallback.onFail, I clear the loading state and show failMessage with the fallback "验证失败，请稍后重试". Loading is most likely already off, because getSessionId's onFail clears it before calling verify. Calling showLoading(false) again is harmless, and onInvalidSession already does the same. For onSSLError, the verification page probably cannot continue after an SSL failure, so I clear loading and show "网络连接不安全，请稍后重试". There is no server message in that callback, so I pass null and let the fallback apply. The helper treats null and empty the same way through TextUtils.isEmpty.

For the loop I add a per-tap counter, invalidSessionCount, and a fixed limit, MAX_INVALID_SESSION_RETRIES, set to 3. onInvalidSession increments the counter first. If the count is now greater than the limit, it shows "验证次数过多，请稍后重试" and returns without calling getSessionId. Otherwise it restarts as it does today. Both names are private, so nothing outside depends on them.

Where the counter resets matters. It cannot reset in getSessionId, because that is also the retry path, and resetting there would make the limit useless. It resets in requestMsgCode, in the branch that goes on to getSessionId, so every real tap gets a fresh budget. An empty phone box sends nothing and leaves the counter alone, which is fine. I also leave the counter alone on verification success. The next send only happens after a new tap, and that tap resets it anyway.

Here is a concrete trace. Take a tap where the verification page reports an invalid session four times in a row. Today that makes five captcha session requests, and it would make more if the rejections continued. With the change, the first request comes from the tap. Reports one, two and three raise the count to 1, 2 and 3, none greater than 3, so each starts another getSessionId, giving four requests in all. Report four raises the count to 4, which is greater than 3, so the user gets the too-many-attempts toast and no fifth request is made. Tapping the button again resets the count to 0 and allows four requests again.

A second trace: getCaptchaSid ends in onError with a null error message. Today the loading state clears and nothing is shown. With the change the user sees "获取验证信息失败，请稍后重试". If the error carries a non-empty message, that message is shown instead of the fallback. The same applies to a fail whose getStrVal() is empty: the server's getMessage() is shown, or the fallback when it is empty.

Several comments describe the old silence and must change with the code. The onError comment says the flow stops with no message. The onFail comment says the flow simply ends when the sid is empty. The onInvalidSession comment says the restart repeats on every rejection. I rewrite all three to describe the new behaviour, and I add short comments for onSSLError and onFail in verifyCallback. The class header and verifyCallback's javadoc still hold: the success path still depends on captchaSid stored by getCaptchaSid's onFail. sendMsgCode, its fail processor and the countdown handling are not involved and stay unchanged.

A test should pin down several things. A null or empty message falls back to the fixed text, and a non-empty one is shown as given. Nothing is shown while the activity is finishing. The third invalid-session report still restarts and the fourth stops, and a new tap resets the count. Getting a captcha sid still goes straight to verifyManager.verify, with no toast.

@@ -90,6 +90,17 @@
      * as the sid.
      */
     private String captchaSid = "";
+    /**
+     * How many times the verification page may report an invalid session for one tap before the
+     * flow gives up. Each report asks for a new captcha session, so without a limit a session the
+     * server keeps rejecting would loop forever.
+     */
+    private static final int MAX_INVALID_SESSION_RETRIES = 3;
+    /**
+     * Invalid-session reports seen since the last tap. requestMsgCode resets it, and
+     * verifyCallback.onInvalidSession counts up and compares it with MAX_INVALID_SESSION_RETRIES.
+     */
+    private int invalidSessionCount = 0;
     View selectCountryView;
     private VerifyManager verifyManager;
 
@@ -250,6 +261,8 @@
         if (TextUtils.isEmpty(phone)) {
             AppToastUtils.showToast("手机号码不能为空");
         } else {
+            // Each tap starts a fresh verification round with its own retry budget.
+            invalidSessionCount = 0;
             getSessionId();
         }
 
@@ -272,10 +285,16 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // An error only clears the loading state, so the flow stops with no message to the
-                // user.
+                // An error clears the loading state and ends the flow. The SDK's error message is
+                // shown when there is one, and a generic hint otherwise, so the tap never ends
+                // silently.
                 showLoading(false);
-                LogUtils.debug(TAG, " getCaptchaSid onError");
+                String message = "";
+                if (errorResult != null && errorResult.getErrorMsg() != null) {
+                    message = errorResult.getErrorMsg();
+                }
+                LogUtils.debug(TAG, " getCaptchaSid onError message:" + message);
+                showFailToast(message, "获取验证信息失败，请稍后重试");
 
             }
 
@@ -283,13 +302,16 @@
             public void onFail(FailResult failResult) {
                 showLoading(false);
                 // The sid is stored for verifyCallback.onSuccess. If it is empty, verification is
-                // skipped and the flow ends here.
+                // skipped and the flow ends here with the server's message, or a generic hint
+                // when the server gives none.
                 captchaSid = failResult.getStrVal();
                 LogUtils.debug(TAG, " getCaptchaSid onFail:" + captchaSid);
                 LogUtils.debug(TAG, " getCaptchaSid onFail code :" + failResult.getReplyCode());
                 if(!TextUtils.isEmpty(captchaSid)) {
                     verifyManager.verify(captchaSid, context,
                             LoginSdkManager.getDeviceUuid(), verifyCallback, null);
+                } else {
+                    showFailToast(failResult.getMessage(), "获取验证信息失败，请稍后重试");
                 }
 
             }
@@ -479,9 +501,13 @@
      * captchaSid having been stored there.
      */
     WebExtendedListener verifyCallback = new WebExtendedListener() {
+        // The verification page could not be loaded securely, so the flow probably cannot go on;
+        // the loading state is cleared and the user is told to try again.
         @Override
         public void onSSLError() {
             LogUtils.debug(TAG, " verifyCallback onSSLError:");
+            showLoading(false);
+            showFailToast(null, "网络连接不安全，请稍后重试");
         }
 
         @Override
@@ -491,11 +517,18 @@
         }
 
         // An invalid session restarts the flow from getSessionId, which asks for a new captcha
-        // session; this repeats each time the session is rejected.
+        // session. Only MAX_INVALID_SESSION_RETRIES restarts are allowed per tap; after that the
+        // flow stops and the user is asked to try again later.
         @Override
         public void onInvalidSession() {
             showLoading(false);
-            LogUtils.debug(TAG, "init verifyCallback invalidSessiongId countryCode = " + countryCode);
+            invalidSessionCount++;
+            LogUtils.debug(TAG, "init verifyCallback invalidSessiongId countryCode = " + countryCode
+                    + " count = " + invalidSessionCount);
+            if (invalidSessionCount > MAX_INVALID_SESSION_RETRIES) {
+                showFailToast(null, "验证次数过多，请稍后重试");
+                return;
+            }
             getSessionId();
         }
 
@@ -508,9 +541,13 @@
             sendMsgCode(phone,captchaSid,verifyResult.getToken());
         }
 
+        // A failed verification ends the flow. The loading state is cleared and the message from
+        // the verification page is shown, or a generic hint when it is empty.
         @Override
         public void onFail(String failMessage) {
             LogUtils.debug(TAG, " verifyCallback onFail:"+failMessage);
+            showLoading(false);
+            showFailToast(failMessage, "验证失败，请稍后重试");
         }
     };
 
@@ -523,6 +560,17 @@
     private void showLoading(boolean loading) {
         if (loginActivity != null && !loginActivity.isFinishing()) {
             loginActivity.setLoading(loading, getMsgButton);
+        }
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or empty. Like the helpers
+     * around it, it acts only while the activity exists and is not finishing, so a callback that
+     * arrives after the screen closes shows nothing.
+     */
+    private void showFailToast(String message, String fallback) {
+        if (loginActivity != null && !loginActivity.isFinishing()) {
+            AppToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
         }
     }
 
